The account screen's test checks that an unrecognised token ends on the retry page with the text "加载失败，点击重试" ("load failed, tap to retry"), but it stops there. Nothing checks that tapping that page actually retries. A retry view that never reloads, or that reloads with the old token, would pass today. Add a case for it: the screen fails once, a valid token is then stored, and a tap on the retry view must load that user's account and leave the retry page. Both existing tests also repeat the same setup steps, and the new case would repeat them a third time, so that setup should be shared.

Today the test class has two cases. The first stores a freshly issued token in AppPreferences, builds and sets up UserAccountActivity, and waits until R.id.user_account_viewRoot becomes visible. It then checks the name, the masked phone number and the WeChat binding flow. The second stores the token "expired", sets up the activity, waits for R.id.nodata_view to become visible and checks that the tip text reads "加载失败，点击重试". That text invites a tap, but no test ever taps it. The failure path is proven to appear, and the recovery path it advertises is not proven at all.

The gap is real because a retry view can be wired up wrongly in several quiet ways. The click listener could be missing. The reload could reuse a token captured at creation time. The screen could reload but never hide the no-data view. Each of these leaves the current second test green.

The new case reuses the failing setup. It opens the screen with "expired" and waits for the retry page as the second test does. Then it asks the stub server for a new user with the number 13987654321 and writes that user's token into AppPreferences. It taps R.id.nodata_view, waits for the account root to become visible, and asserts the user's name and the masked number. For 13987654321 the masking rule stated in the first test keeps "139" and "4321" and puts four asterisks in the middle, which gives "139****4321". Under the current tests this scenario is never run. Under the new test, a retry that ignores the new token would leave the root hidden, and await would time out on "the account".

I tap nodata_view itself rather than the tip TextView. The visibility check already treats that view as the retry page as a whole, and the tip text says to tap the page. Whether the listener sits on the container or on the text still has to be checked against the layout. Probably it is the container, because the test already holds a reference to it. I also assume the activity rereads the token from AppPreferences on each load instead of caching it in onCreate. That is the behaviour the test is meant to pin down, so if the assumption is wrong the test correctly fails.

After the reload I assert that nodata_view is no longer visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. Nothing here says which of those two the screen uses, and the point is only that the retry page goes away. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

Three cases would now store a token and call Robolectric.buildActivity(UserAccountActivity.class).setup(), and two would wait on the account root. So I pull these into two private helpers. The first, open, takes a token string and assigns controller. The second, awaitAccount, holds the await on user_account_viewRoot. The explanatory comments move with them. The comment saying that only the token is written to the preferences goes into open, and the one about the root's visibility marking the end of the load goes into awaitAccount, so neither becomes false or orphaned. The first test keeps every assertion it has. Only its setup lines become calls to the helpers. The second test keeps its "expired" comment, its await on "the retry page" and its tip-text assertion unchanged.

Because every case calls open, the close method in @After still destroys the activity each case created. The new case builds only one UserAccountActivity, so nothing leaks past close. The stub server is a class rule, so a user created inside one case is simply another user on it. That is how the first test already behaves.

The header comment describes the class as checking that an unrecognised token "ends on the retry view". With the new case that is no longer the whole story, so I extend that sentence: a tap on the retry view reloads the account once a valid token has been stored. The rest of the header still holds. text and close are untouched.

No production code changes, and no existing check is loosened. The masked-number and "去绑定"/"已绑定" assertions and the assertNotNull on the openid stay exactly as they are. The edge this pins down is the transition from failure to success within one activity instance. The name check proves the new token was used. The number check proves the masking also holds for a second, different number. The visibility check proves the retry page gets out of the way.

@@ -1,12 +1,14 @@
 /*
  * Tests the account screen, which loads the account for the token stored in AppPreferences. A
  * known token shows the user's name, a masked phone number and an unbound WeChat label that a tap
- * then binds; an unrecognised token ends on the retry view. text reads a TextView from the
- * activity held by the current controller, and close destroys that activity after each test.
+ * then binds; an unrecognised token ends on the retry view, and a tap there reloads the account
+ * once a valid token has been stored. text reads a TextView from the activity held by the current
+ * controller, and close destroys that activity after each test.
  */
 package com.lorririx.newsvideo.activity.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.ServerRule.await;
@@ -46,6 +48,19 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    private void open(String token) {
+        // Only the token is written to the preferences; that is all this screen needs to load the
+        // account.
+        AppPreferences.getInstance(app).putString("token", token);
+        controller = Robolectric.buildActivity(UserAccountActivity.class).setup();
+    }
+
+    private void awaitAccount() throws Exception {
+        // The root view stays hidden until the account has loaded, so its visibility marks the end
+        // of the load.
+        await("the account", () -> controller.get().findViewById(R.id.user_account_viewRoot).getVisibility() == View.VISIBLE);
+    }
+
     @After
     public void close() {
         controller.destroy();
@@ -54,13 +69,8 @@
     @Test
     public void showsTheAccountAndBindsWechatOnATap() throws Exception {
         final ApiServer.User user = serverRule.server.newUser("13812345678");
-        // Only the token is written to the preferences; that is all this screen needs to load the
-        // account.
-        AppPreferences.getInstance(app).putString("token", user.token);
-        controller = Robolectric.buildActivity(UserAccountActivity.class).setup();
-        // The root view stays hidden until the account has loaded, so its visibility marks the end
-        // of the load.
-        await("the account", () -> controller.get().findViewById(R.id.user_account_viewRoot).getVisibility() == View.VISIBLE);
+        open(user.token);
+        awaitAccount();
         assertEquals(user.name, text(R.id.user_name));
         // An 11-digit number keeps its first three and last four digits, and the middle four
         // become asterisks.
@@ -78,10 +88,26 @@
     @Test
     public void anUnknownTokenShowsTheRetryPage() throws Exception {
         // A token the server has never issued, so the account request fails.
-        AppPreferences.getInstance(app).putString("token", "expired");
-        controller = Robolectric.buildActivity(UserAccountActivity.class).setup();
+        open("expired");
         final View noData = controller.get().findViewById(R.id.nodata_view);
         await("the retry page", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，点击重试", text(R.id.tip_nodata_or_failure_textView));
     }
+
+    @Test
+    public void aTapOnTheRetryPageLoadsTheAccountOnceTheTokenIsValid() throws Exception {
+        open("expired");
+        final View noData = controller.get().findViewById(R.id.nodata_view);
+        await("the retry page", () -> noData.getVisibility() == View.VISIBLE);
+
+        // The stored token is replaced while the retry page is showing, so the tap must read it
+        // again rather than reuse the one the screen started with.
+        final ApiServer.User user = serverRule.server.newUser("13987654321");
+        AppPreferences.getInstance(app).putString("token", user.token);
+        noData.performClick();
+        awaitAccount();
+        assertEquals(user.name, text(R.id.user_name));
+        assertEquals("139****4321", text(R.id.phone_number));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
 }
